In manager mode, every time a subset row is bound while scrolling or refreshing, its delete and name-field handlers are built and attached again, even when the row view already has them. Rebinding a reused row should not repeat that setup, so that long lists scroll with less garbage. Delete, focus and finish reports must still name the subset the row currently shows.

When a listener exists, each bind of a manager row creates a new lambda for the delete button, passes it through `ClickUtils.applySingleDebouncing`, and creates a new `View.OnFocusChangeListener` for the name field. The only reason for the repetition is that both handlers capture `entity`, the parameter of that one bind. Nothing else in them differs between rows: the views belong to the row view, and the position is already resolved with `getItemPosition` when the event fires. Binding runs for each row that scrolls in, so this is the right place to stop allocating.

I keep the bound subset on the row itself and let the handlers read it when they fire. The row view gets a keyed tag under `R.id.et`, updated on every bind, and the handlers are attached only when that tag was still empty. A keyed tag leaves the plain tag of the row and of the `EditText` alone, which matters because the `EditText` is handed to the listener and its plain tag may be in use there. Attaching at view creation would also work, but then a listener assigned to the adapter after a row view exists would never be picked up by that row. Deciding inside the `listener != null` branch keeps today's rule: the first bind that finds a listener attaches the handlers.

Take one row view bound to subset A, then reused for B, then for C. Today that makes three delete lambdas, three debouncing calls and three focus listeners, and a tap on delete reports C because the last set replaced the others. With the tag, the first bind attaches one set and stores A; the next two only store B and C and return. A tap then reads C and reports C at its current position. If the row is bound only once, to A, both versions attach one set and report A.

The delicate case is a name field that still has focus when its row is bound to another subset. Today the newly set focus listener has captured the new subset, so losing focus afterwards reports that one. The tag is overwritten at the same point, after the text is set, so the same subset is reported. The row holds a reference to its last subset just as the captured handlers do now, so nothing is retained for longer. The early return is safe because only handler setup follows it, though anything added later that must run on every bind has to go above it.

A test should bind one holder to two subsets in turn, then check that a delete click and a focus gain and loss each report the second subset with its position, exactly once. It should also check that the name field's focus listener is the same instance after both binds, and that a holder first bound without a listener gets its handlers on the next bind once one is assigned.

@@ -172,10 +172,19 @@
 
         // Without a listener the delete button and the name field get no handlers.
         if (listener != null) {
+            // The row remembers the entity it currently shows, under a keyed tag so that plain
+            // tags stay free. The handlers read it at event time, so they are attached only on
+            // the first bind of a row view and later binds just replace the entity.
+            View row = baseViewHolder.itemView;
+            boolean handlersAttached = row.getTag(R.id.et) != null;
+            row.setTag(R.id.et, entity);
+            // Only handler setup may follow this return.
+            if (handlersAttached) return;
+
             // Debounced, so rapid taps produce a single delete request.
             ClickUtils.applySingleDebouncing(
                     baseViewHolder.getView(R.id.bt_delete),
-                    view -> onDeleteClicked(entity, view)
+                    view -> onDeleteClicked((SubsetEntity) row.getTag(R.id.et), view)
             );
 
             EditText et = baseViewHolder.getView(R.id.et);
@@ -186,10 +195,11 @@
             et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
+                    SubsetEntity boundEntity = (SubsetEntity) row.getTag(R.id.et);
                     if (hasFocus) {
-                        listener.onEditFocused(getItemPosition(entity), entity, et);
+                        listener.onEditFocused(getItemPosition(boundEntity), boundEntity, et);
                     } else {
-                        listener.onEditFinished(getItemPosition(entity), entity, et, et.getText().toString());
+                        listener.onEditFinished(getItemPosition(boundEntity), boundEntity, et, et.getText().toString());
                     }
                 }
             });
